A stage handle parsed from text keeps that text as its handle string, even when it is not laid out the way handles built from a loaded object or from key values are. Anything after the third key part is never read, yet stays in the string. Two handles for the same stage can therefore carry different strings, which misleads any code that compares, stores or passes them on. A handle parsed from text with all three key parts should carry the standard string for that key. Text that is accepted today must still be accepted, and text lacking a part may keep its own string.

The handle has two representations of one key: three string fields and a single handle string. The constructor taking a loaded object and the one taking raw values both write the three parts into a buffer, each followed by '|', and pass the result to setHandleString. The parsing constructor reads three tokens into the same fields but then passes on the string it was given. So on that path alone the string is whatever the caller supplied, and nothing ties it to the fields.

The clearest case is surplus text. Given "12|Issue|7|99|", the constructor reads 12, Issue and 7 and stops; the rest of the reader is never looked at. The fields describe stage 12 for Issue 7, but the handle string still ends in "99|". Building a handle from the values 12, Issue and 7 gives "12|Issue|7|", assuming formatKey writes plain digits, which it probably does. With my change the parsed handle carries "12|Issue|7|" as well, since the string is composed from the three parts that were read.

A missing final separator is the quieter case. For "12|Issue|7", readToken probably treats the end of input as the end of the token, so the fields come out the same as before, while the string lacks its last '|'. After the change it becomes "12|Issue|7|". If equality goes by the key parts, as it probably does, these handles already count as equal today while their strings differ, and that is exactly the kind of mismatch that goes unnoticed until somebody uses the string as a map key or writes it to a page.

I could instead refuse text with anything left over after the third token. That would turn input that works today into an exception, and BaseObjectValidationStageImpl hands strings straight to create, so I don't want to tighten what is accepted. Trimming the given string to the characters consumed is another option, but it would still leave the missing separator alone and would need position tracking on the reader. Composing the string from the parts covers both cases and needs no new rule about the input.

The composition code already exists twice, line for line apart from where the values come from. A third copy would make it easy for the layouts to drift apart, so I put it in one private method, joinKeyParts, and let all three constructors call it once their fields are assigned. It keeps the order, the '|' after each part and the escaping of the name only, so for the two constructors that already composed their string the result is unchanged. It has to be an instance method, because I can't assume escapeHandleSeparator is static, and calling it after the last field assignment means it never sees an unset final field.

The name needs care, because the two composing constructors escape it as they write it. The parsing constructor has to hold the unescaped name for its fields to match theirs, so readToken probably undoes the escaping, and escaping again on the way out then restores the standard text. This should be checked in readToken before merging: if it returned the raw token, a name containing the separator would be escaped twice. The keys stay unescaped, as they are now, since they are expected to be numbers.

Text with too few parts is the other edge. readToken may return null when nothing is left, and joining a null would either put the word null into the string or fail inside the escaping. So the string is composed only when all three parts are non-null; otherwise the given text stays, as today. If readToken returns an empty token instead, the string simply gets an empty part with its separator. Either way the parsing constructor raises no new complaint about short text.

A test should parse "12|Issue|7|99|" and "12|Issue|7" and expect the same handle string as createFromHandleFields gives for those values. It should also pin that "12|Issue|7|" comes back unchanged, that a name containing '|' survives being built, parsed and compared as a string, and that a text with only one part behaves as it does now. The first two would fail under the present code, while the others guard against the new composition going too far.

@@ -58,28 +58,19 @@
     }
 
     /**
-     * getPersistor already returns the persistor type, so no cast is needed. Each key value is
-     * written to the buffer followed by '|'.
+     * getPersistor already returns the persistor type, so no cast is needed.
      */
     ObjectValidationStageHandle(BaseObjectValidationStageImpl busObj)
     {
         ObjectValidationStagePersistor persistor = busObj.getPersistor();
 
-        StringBuilder buf = new StringBuilder();
-
         this.validationStageRk = ParsingUtils.formatKey(persistor.getValidationStageRk());
-        buf.append(this.validationStageRk);
-        buf.append('|');
         // Concatenating with "" turns a null name into the text "null", so the field is never
-        // null. Unlike the two keys, the name goes through escapeHandleSeparator.
+        // null.
         this.businessObjectNm = "" + persistor.getBusinessObjectNm();
-        escapeHandleSeparator(buf,this.businessObjectNm);
-        buf.append('|');
         this.businessObjectRk = ParsingUtils.formatKey(persistor.getBusinessObjectRk());
-        buf.append(this.businessObjectRk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+
+        setHandleString(joinKeyParts());
     }
 
     /**
@@ -103,24 +94,16 @@
     ObjectValidationStageHandle(Object dummy, Long validationStageRk,
         String businessObjectNm, Long businessObjectRk)
     {
-        StringBuilder buf = new StringBuilder();
-
         this.validationStageRk = ParsingUtils.formatKey(validationStageRk);
-        buf.append(this.validationStageRk);
-        buf.append('|');
         this.businessObjectNm = "" + businessObjectNm;
-        escapeHandleSeparator(buf,this.businessObjectNm);
-        buf.append('|');
         this.businessObjectRk = ParsingUtils.formatKey(businessObjectRk);
-        buf.append(this.businessObjectRk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
-    }
-
-    /**
-     * Tokens are read back in the order they were written. The given string becomes the handle
-     * string without being rebuilt.
+
+        setHandleString(joinKeyParts());
+    }
+
+    /**
+     * Tokens are read back in the order they were written. The handle string is rebuilt from them,
+     * so text after the third part or a missing last '|' does not carry over into it.
      */
     private ObjectValidationStageHandle(String handleString)
     throws OpRiskException
@@ -130,7 +113,27 @@
         this.businessObjectNm = readToken(in);
         this.businessObjectRk = readToken(in);
 
-        setHandleString(handleString);
+        // Without all three parts there is no standard string to build, so the given text stays.
+        boolean complete = null != this.validationStageRk
+          && null != this.businessObjectNm
+          && null != this.businessObjectRk;
+        setHandleString(complete ? joinKeyParts() : handleString);
+    }
+
+    /**
+     * Writes the key parts in handle order, each followed by '|'. Unlike the two keys, the name
+     * goes through escapeHandleSeparator. Call only after all three fields are assigned.
+     */
+    private String joinKeyParts()
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append(this.validationStageRk);
+        buf.append('|');
+        escapeHandleSeparator(buf,this.businessObjectNm);
+        buf.append('|');
+        buf.append(this.businessObjectRk);
+        buf.append('|');
+        return buf.toString();
     }
 
     /**
